Once the host has supplied its services, only the context can be replaced on its own. Swapping the network or log implementation means calling `Envi.set` with all eight arguments again, and copying the current values back in can undo a context change made in between. The values are also stored one by one, so another thread can meet a new log beside an old network service. Let the host replace any chosen services together, leave the rest alone, and have other threads see the change as a whole. Existing calls must behave as they do now.

`Envi` keeps eight separate static fields: a context and seven services. `set` assigns all eight, and `setContext` assigns the context only. The comment on the context field says outright that it is the only one with its own setter, so that it can be replaced without supplying the other services again. The other seven have no such route, and that is the gap I want to close.

Today a host that wants a new network service has to rebuild the whole argument list. It reads the current log, app, thread pool, process, common, config and context through the accessors and passes them back to `set` with the new network object in the middle. That is clumsy, and it is also unsafe, because nothing ties the reading of the old values to the writing of the new ones.

Take a concrete case. The context is c1 and the network service is n1. One thread collects the present values in order to install n2, and so holds c1. Before it calls `set`, another thread calls `setContext(c2)`. Then `set` runs with c1 and n2, and c2 is lost without any sign. With the new code the first thread names only the network service, and the result is c2 with n2 whichever of the two calls goes first.

The second weakness is in how the values are stored. The fields are plain statics, and `set` writes them one after another, log first and network fifth. If a set with L2 and N2 replaces one with L1 and N1, another thread may get L2 from `log()` and then still get N1 from `network()`. On a first call it may get null there. Even after `set` has returned, plain fields give another thread no promise about when it sees the values. The accessors are used all over the program, from media playback to click reports, and some of those calls probably run on background threads.

Both problems have the same root: the eight values form one set, but the class treats them as eight unrelated variables. So I put them in one small holder object, `Services`, and keep a single volatile reference to it in `current`. A change builds a new holder and then stores the reference. The holder is not modified after it is stored, so whoever reads the reference gets a completely filled holder.

For the host I add `edit()`, which returns an `Editor` with one method per service and an `apply()` at the end. The shape is borrowed from `SharedPreferences`, a platform class that Android developers already know, so the call explains itself. Replacing the network service becomes `Envi.edit().network(n2).apply()`, and replacing two services is one more call in the chain. Nothing reaches the accessors until `apply()` runs.

The obvious alternative is seven more setters modelled on `setContext`. That would solve the clumsy argument list but not the grouping: a new log and a new network service would still arrive as two separate changes, with a moment between them when only one is in place. Making each of the eight fields volatile has the same limit. It makes each write visible, but a reader could still catch `set` halfway through.

The editor needs care about when it reads the present values. If `edit()` copied them at the start, an editor held for a while would write back stale values and bring back the c1 and c2 problem. So the editor records only what it was given, and `apply()` merges that over whatever `current` holds at that moment. The merge runs under a lock on `Envi.class`, so two simultaneous changes cannot each start from the same base and drop the other's result.

Null needs attention too. The comment on `set` says that passing null clears a service, so null is a legitimate value and cannot double as a mark for "not mentioned". The editor therefore keeps a bit per service in `changed`. With L1 and N1 in place, `edit().log(null).apply()` leaves `log()` returning null and `network()` returning N1. An `edit().apply()` that names nothing leaves every accessor returning what it returned before.

I route `set` and `setContext` through the same editor, so that there is one way to write and one place that holds the lock. `set` names all eight, which means that it still replaces everything and that a null argument still clears its service. `setContext` names only the context. Their signatures stay the same, so the startup code, which calls `setContext` first and `set` afterwards, ends up with the same values as it does now. The accessors keep their names and return types and hand back the very object that was supplied.

There is a limit that I accept. Each accessor reads `current` afresh, so a thread that calls `log()` before a change and `network()` after it gets L1 and then N2. What it can no longer get is the reverse, L2 followed by N1, unless somebody makes a further change in between. Excluding the first case as well would mean giving callers a fixed view to hold on to, and I see no need in the code that justifies asking them to change how they call the class.

The cost is small. A read becomes one volatile read plus a field access, which matters little even for logging calls. A write allocates a pending holder, an editor and the new holder, but writes should be rare. `apply()` calls no host code while it holds the lock, since it only copies references, so an implementation cannot cause a deadlock from there. A single `Editor` is not meant to be shared between threads, and its comment says so. Calling `apply()` twice on the same editor simply installs its recorded values again.

Several comments have to move with the code. The opening comment speaks of static fields and of null until `set` or `setContext` has run; the one on `log()` says null if `set` was never called; the one on `setContext` says that the services stay as last given to `set`. All of these become incomplete once a service can arrive through `edit()`, so I reword them. The rule that nothing here creates a default stays as it is.

A test should first pin the old contract: after `set` with eight distinct objects, each accessor returns its own object, a later `setContext(c2)` changes only the context, and `set` with a null log clears the log. It should then check that replacing the network service alone leaves the other seven, that clearing differs from not naming, and that an editor created before `setContext(c2)` but applied after it keeps c2. A loop with two threads editing different services can check that neither result is lost. Because the state is process-wide, every test should finish by calling `set` with nulls.

@@ -1,11 +1,11 @@
 /*
- * Holds one process-wide set of host-supplied services in static fields, so other code can reach
- * logging, app info, threading, process checks, network state, common utilities, configuration and
- * a Context without passing them around. The nested IEnvi interfaces define each service's
- * contract. The host implements them and hands the instances to set, after which the static
- * accessors return those same references. Nothing here creates a default, so every accessor
- * returns null until set (or setContext, for the context) has run, and callers must make that call
- * first.
+ * Holds one process-wide set of host-supplied services behind a single static field, so other code
+ * can reach logging, app info, threading, process checks, network state, common utilities,
+ * configuration and a Context without passing them around. The nested IEnvi interfaces define each
+ * service's contract. The host implements them and hands the instances to set, or replaces some of
+ * them later through edit, and the static accessors return those same references. Nothing here
+ * creates a default, so every accessor returns null until its value has been supplied through set,
+ * setContext or edit, and callers must make that call first.
  */
 package com.syteria.util;
 
@@ -149,77 +149,181 @@
 	}
 
 	/**
-	 * The only field with its own setter, so it can be replaced later without supplying the other
-	 * services again.
-	 */
-	private static Context context;
-	private static IEnvi.ILog log;
-	private static IEnvi.IApp app;
-	private static IEnvi.IThreadPool thread;
-	private static IEnvi.IProcessUtil process;
-	private static IEnvi.INetwork network;
-	private static IEnvi.ICommon common;
-	private static IEnvi.IConfig config;
-
-	/**
-	 * Overwrites all eight fields in one call; passing null for any argument clears that service,
-	 * and a later setContext can still swap the context alone.
+	 * The context and the seven services as one unit. An instance must not be modified once it has
+	 * been stored in current; a change builds a new one instead.
+	 */
+	private static final class Services {
+		Context context;
+		IEnvi.ILog log;
+		IEnvi.IApp app;
+		IEnvi.IThreadPool thread;
+		IEnvi.IProcessUtil process;
+		IEnvi.INetwork network;
+		IEnvi.ICommon common;
+		IEnvi.IConfig config;
+	}
+
+	/**
+	 * Volatile, so a thread that sees one value of a change sees the rest of it as well. Written
+	 * only by Editor.apply, under the lock on Envi.class.
+	 */
+	private static volatile Services current = new Services();
+
+	/**
+	 * Overwrites all eight values as one change; passing null for any argument clears that service.
+	 * A later setContext can still swap the context alone, and edit any chosen services.
 	 */
 	public static void set(IEnvi.ILog log, IEnvi.IApp app, IEnvi.IThreadPool thread, IEnvi.IProcessUtil process,
 			IEnvi.INetwork network, IEnvi.ICommon common, IEnvi.IConfig config, Context context){
-		Envi.log = log;
-		Envi.app = app;
-		Envi.thread = thread;
-		Envi.process = process;
-		Envi.network = network;
-		Envi.common = common;
-		Envi.config = config;
-		Envi.context = context;
-	}
-
-	/**
-	 * Returns the last context given to set or setContext.
+		edit().log(log).app(app).thread(thread).process(process)
+				.network(network).common(common).config(config).context(context)
+				.apply();
+	}
+
+	/**
+	 * Returns the last context given to set, setContext or an applied Editor.
 	 */
 	public static Context context(){
-		return context;
-	}
-
-	/**
-	 * Changes only the context; the seven services stay as last given to set.
+		return current.context;
+	}
+
+	/**
+	 * Changes only the context; the seven services stay as they are.
 	 */
 	public static void setContext(Context context){
-		Envi.context = context;
-	}
-
-	/**
-	 * Like the other accessors below, returns the stored reference as is, or null if set was never
-	 * called.
+		edit().context(context).apply();
+	}
+
+	/**
+	 * Like the other accessors below, returns the stored reference as is, or null if the service
+	 * was never supplied or has been cleared.
 	 */
 	public static IEnvi.ILog log(){
-		return log;
+		return current.log;
 	}
 
 	public static IEnvi.IApp app() {
-		return app;
+		return current.app;
 	}
 
 	public static IEnvi.IThreadPool thread() {
-		return thread;
+		return current.thread;
 	}
 
 	public static IEnvi.IProcessUtil process() {
-		return process;
+		return current.process;
 	}
 
 	public static IEnvi.INetwork network(){
-		return network;
+		return current.network;
 	}
 
 	public static IEnvi.ICommon common() {
-		return common;
+		return current.common;
 	}
 
 	public static IEnvi.IConfig config() {
-		return config;
+		return current.config;
+	}
+
+	/**
+	 * Starts a change to some of the services. Nothing is visible through the accessors until
+	 * Editor.apply is called.
+	 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects replacements and installs them together. Only what was named here is changed, and
+	 * naming a service with null clears it. One Editor must not be shared between threads.
+	 */
+	public static final class Editor {
+		private static final int CONTEXT = 1;
+		private static final int LOG = 1 << 1;
+		private static final int APP = 1 << 2;
+		private static final int THREAD = 1 << 3;
+		private static final int PROCESS = 1 << 4;
+		private static final int NETWORK = 1 << 5;
+		private static final int COMMON = 1 << 6;
+		private static final int CONFIG = 1 << 7;
+
+		private final Services pending = new Services();
+		/**
+		 * Bits of the values named so far; null is a valid replacement and cannot mark the others.
+		 */
+		private int changed;
+
+		private Editor() {
+		}
+
+		public Editor context(Context context) {
+			pending.context = context;
+			return mark(CONTEXT);
+		}
+
+		public Editor log(IEnvi.ILog log) {
+			pending.log = log;
+			return mark(LOG);
+		}
+
+		public Editor app(IEnvi.IApp app) {
+			pending.app = app;
+			return mark(APP);
+		}
+
+		public Editor thread(IEnvi.IThreadPool thread) {
+			pending.thread = thread;
+			return mark(THREAD);
+		}
+
+		public Editor process(IEnvi.IProcessUtil process) {
+			pending.process = process;
+			return mark(PROCESS);
+		}
+
+		public Editor network(IEnvi.INetwork network) {
+			pending.network = network;
+			return mark(NETWORK);
+		}
+
+		public Editor common(IEnvi.ICommon common) {
+			pending.common = common;
+			return mark(COMMON);
+		}
+
+		public Editor config(IEnvi.IConfig config) {
+			pending.config = config;
+			return mark(CONFIG);
+		}
+
+		/**
+		 * Merges the named values over those in place now, not those in place when edit was called,
+		 * so changes made in the meantime to other services are kept.
+		 */
+		public void apply() {
+			synchronized (Envi.class) {
+				Services base = current;
+				Services next = new Services();
+				next.context = has(CONTEXT) ? pending.context : base.context;
+				next.log = has(LOG) ? pending.log : base.log;
+				next.app = has(APP) ? pending.app : base.app;
+				next.thread = has(THREAD) ? pending.thread : base.thread;
+				next.process = has(PROCESS) ? pending.process : base.process;
+				next.network = has(NETWORK) ? pending.network : base.network;
+				next.common = has(COMMON) ? pending.common : base.common;
+				next.config = has(CONFIG) ? pending.config : base.config;
+				current = next;
+			}
+		}
+
+		private Editor mark(int service) {
+			changed |= service;
+			return this;
+		}
+
+		private boolean has(int service) {
+			return (changed & service) != 0;
+		}
 	}
 }
